When `updateBuffers` runs before the image size is set, or before the surface has reported its size, the CENTER_INSIDE and CENTER_CROP paths divide by zero. They then write infinite or NaN values into the position or texture coordinate buffers. This can easily happen: the view rebuilds its buffers as soon as the surface size changes, and no image may have been loaded yet. Until all four sizes are positive, the buffers should hold the ordinary full-view quad with unrotated texture coordinates. Once real sizes arrive, the scaling should behave exactly as it does today.

`updateBuffers` starts from the full quad and the unrotated texture coordinates. It then derives one scale from the view and image sizes: the larger of `viewWidth / imageWidth` and `viewHeight / imageHeight`. From that it computes the rounded scaled size of the image and two ratios, `scaleX` and `scaleY`, of that size to the view. CENTER_INSIDE divides the position coordinates by those ratios. CENTER_CROP uses them to move the edge texture coordinates inward through `flipIfNeeded`. Finally both buffers are cleared, filled and rewound.

Nothing checks that the four sizes are usable. `imageWidth` and `imageHeight` are initialised to 0. `viewWidth` and `viewHeight` are 0 until `onSurfaceChanged` stores them. The existing comment above the method already admits that zero image sizes give infinite or NaN scales, and the file header tells callers to set the fields first. That instruction cannot really be followed, because the subclass calls `updateBuffers` straight from `onSurfaceChanged`. At that point the surface size is known, but an image may well not have been assigned yet.

Here is what the present lines produce for a 0x0 image in a 100x100 view with CENTER_CROP. Both divisions are 100 / 0f, so `scale` is positive infinity. `Math.round(0 * Infinity)` is `Math.round(NaN)`, which is 0, so `rWidth` and `rHeight` are 0. `scaleX` and `scaleY` are then 0 / 100f = 0. The crop offsets become (1 - 1/0) / 2, which is negative infinity. `flipIfNeeded` returns that value for every 0 coordinate and 1 minus it, positive infinity, for every 1 coordinate. The texture buffer ends up holding nothing but infinities. With CENTER_INSIDE the same zero ratios divide the position coordinates: every non-zero entry becomes infinite and any zero entry becomes NaN.

The other order fails as well. Take a 100x200 image and a view whose size is still 0x0. Both divisions give 0, so `scale` is 0 and the rounded sizes are 0. `scaleX` and `scaleY` are 0 / 0f, which is NaN, and every coordinate written by either of the two scale types becomes NaN. FIT_XY, like every other type besides those two, survives, because it never uses the computed values.

The outcome I want comes from a single condition: all four sizes are strictly positive. I use greater than zero rather than not-equal-to-zero because the fields are public ints. A negative value would make no sense here, and it would still flip or explode the geometry. If the condition fails, the method writes the same full quad and `TexCoords.rotate(0, false, false)` coordinates that FIT_XY already uses, and returns before any division. That is the least surprising fallback: it matches what the method writes for every scale type other than the two special ones, and it covers the whole viewport.

I considered guarding only inside the CENTER_INSIDE and CENTER_CROP branches, since only they read the ratios. But the ratios are computed up front as final locals before the branch. Leaving the divisions in place and checking afterwards for non-finite results would be a roundabout way to say "the sizes are not known yet". An early exit states the precondition directly and skips the pointless arithmetic for FIT_XY too. Sanitising the outputs, for example replacing non-finite values, would hide the cause and could still write half-scaled garbage when only one size is missing.

Both the early exit and the normal path end by writing the same two arrays into the same two buffers. So I move the four clear, put and rewind lines into one private helper that both paths call, rather than copying them into the new branch. The size test also goes into a small private predicate with a comment explaining why it exists. Both helpers are private, so nothing outside the class sees a new name. The public signature of `updateBuffers`, the public fields, and `flipIfNeeded` stay as they are.

The comments need to match. The file header currently says the fields must be set before `updateBuffers` runs. It should instead describe the fallback: until both sizes are known, the buffers hold the full quad and unrotated texture coordinates. The method's own doc comment is rewritten the same way. It now says the view size is also 0 until `onSurfaceChanged`, and explains what happens instead of the infinite or NaN scales. The inline comment saying other scale types keep the full quad, and replace the constructor's rotated texture set, remains true and stays.

With sizes present, the arithmetic is untouched, so the documented example still holds. A 100x200 image in a 100x100 view gives `scale` = max(1, 0.5) = 1, `rWidth` 100, `rHeight` 200, `scaleX` 1 and `scaleY` 2. CENTER_CROP produces offsets of 0.25 for the odd-index texture coordinates and 0 for the even ones. CENTER_INSIDE halves the even-index position values. The new predicate is true for 100, 100, 100 and 200, so execution goes straight to that code.

With the 0x0 image in a 100x100 view, the predicate is now false. Both buffers receive finite values, the full quad and the unrotated texture coordinates, for CENTER_CROP, CENTER_INSIDE and FIT_XY alike. The same holds with a 100x200 image and a view that has not been sized yet. The fallback does not remember the chosen scale type in any way. When real sizes arrive, the next call recomputes everything from scratch. The subclass probably calls `updateBuffers` again once it loads an image, but that still has to be checked, since a missing call would leave the plain quad in place.

There is one behavioural difference a caller could notice. The method used to write non-finite values in these cases and now writes a visible full-view image. Nothing that previously worked changes. The constructor still fills the texture buffer with `rotate(180, true, true)`, and only `updateBuffers` replaces it, as before. `onSurfaceChanged`, `onDrawFrame` and `setFilter` are not involved.

A test should check several things. With any of the four sizes at 0, or negative, both buffers must contain exactly `TexCoords.FULL` and `TexCoords.rotate(0, false, false)` for each scale type, and every value must be finite. With a 100x200 image in a 100x100 view, CENTER_CROP must still give texture coordinates of 0 and 1 on even indices and 0.25 and 0.75 on odd ones. CENTER_INSIDE must still halve the even-index positions. Finally, each buffer's position must be 0 after the call on both paths.

@@ -3,9 +3,9 @@
  * vertex and texture coordinate buffers that place an image in the view. The GL thread calls
  * onSurfaceCreated to pick a clear colour from the light_mode preference, onSurfaceChanged to
  * record the view size and pass it to any filter, and onDrawFrame to set the viewport and clear.
- * updateBuffers rewrites both buffers from the view size, the image size and scaleType, so those
- * fields must be set before it runs. setFilter hands the change to the GL thread and asks for a
- * redraw.
+ * updateBuffers rewrites both buffers from the view size, the image size and scaleType; until both
+ * sizes are known it writes the full quad with unrotated texture coordinates instead of scaling.
+ * setFilter hands the change to the GL thread and asks for a redraw.
  */
 package app.render;
 
@@ -63,14 +63,21 @@
     }
 
     /**
-     * imageWidth and imageHeight start at 0, and with zero sizes the float divisions below give
-     * infinite or NaN scales.
+     * imageWidth and imageHeight start at 0, and viewWidth and viewHeight stay 0 until
+     * onSurfaceChanged runs. With a zero or negative size the float divisions below would give
+     * infinite or NaN scales, so until all four sizes are positive both buffers get the full quad
+     * and unrotated texture coordinates, whatever scaleType is.
      */
     public final void updateBuffers() {
         // Every scale type other than the two handled below keeps the full quad and these
         // unrotated coordinates, replacing the constructor's rotate(180, true, true) texture set.
         float[] cloneTexCoord = TexCoords.rotate(0, false, false);
         float[] cloneVex = TexCoords.FULL;
+        if (!this.hasKnownSizes()) {
+            // Nothing to scale against yet; a later call with real sizes recomputes everything.
+            this.writeBuffers(cloneVex, cloneTexCoord);
+            return;
+        }
         // For a 100x200 image in a 100x100 view, scale is max(1, 0.5) = 1, so rWidth is 100,
         // rHeight 200, scaleX 1 and scaleY 2.
         final float scale = Math.max(this.viewWidth / (float) this.imageWidth, this.viewHeight / (float) this.imageHeight);
@@ -97,10 +104,22 @@
                     flipIfNeeded(cloneTexCoord[4], max), flipIfNeeded(cloneTexCoord[5], min),
                     flipIfNeeded(cloneTexCoord[6], max), flipIfNeeded(cloneTexCoord[7], min)};
         }
+        this.writeBuffers(cloneVex, cloneTexCoord);
+    }
+
+    // True once onSurfaceChanged has stored a view size and an image size has been set, so that
+    // updateBuffers can divide by all four without producing infinite or NaN values.
+    private boolean hasKnownSizes() {
+        return this.viewWidth > 0 && this.viewHeight > 0
+                && this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    // Replaces the contents of both buffers and rewinds them so GL reads from the start.
+    private void writeBuffers(final float[] vex, final float[] texCoord) {
         ((Buffer) this.positionBuffer).clear();
-        ((Buffer) this.positionBuffer.put(cloneVex)).position(0);
+        ((Buffer) this.positionBuffer.put(vex)).position(0);
         ((Buffer) this.texCoordBuffer).clear();
-        ((Buffer) this.texCoordBuffer.put(cloneTexCoord)).position(0);
+        ((Buffer) this.texCoordBuffer.put(texCoord)).position(0);
     }
 
     @Override
